The two zone-shifting helpers, getOffsetTime and getCurrentTime, only move times by whole hours. The zone's raw offset is cut down with integer division, so a +05:30 zone counts as +5 and a −03:30 zone as −3. Reminder and task times in those zones come out 30 or 45 minutes off.

Both methods also repeat the same hand-written day, month and year carrying logic.

Both helpers should shift by the zone's full raw offset, minutes included, and still roll dates correctly across month ends, leap days and year ends. Their parameters, their unpadded output layout and their results for whole-hour zones must stay the same.

Both conversion helpers start from the zone's raw offset in milliseconds and turn it into hours with `getRawOffset() / 3600 / 1000`. That is integer division, so everything below an hour disappears. The minutes the caller passes are copied into the result untouched. As a result, any zone whose offset is not a whole number of hours is shifted by the wrong amount: India, Iran, Afghanistan, Newfoundland, Nepal, parts of Australia and a few others. Java's int division also truncates toward zero, so a −03:30 zone becomes −3 rather than −4. The error is always the fractional part, either 30 or 45 minutes, and its sign follows the zone.

The second weakness is structural. getOffsetTime and getCurrentTime each carry their own copy of the rollover logic. The steps are: add or subtract 24 from the hour, step the day, fall back to getMonthLastDay when stepping backwards, and wrap the month and year. The two copies differ only in variable names and in the direction of the shift. Fixing the fractional offset inside that hand-written scheme would mean adding a minute carry into the hour, then an hour carry into the day, in both places. That doubles the amount of carry code that can go wrong.

My plan is to move the arithmetic into one private helper, shiftTime. It takes year, month, day, hour, minute and an offset in milliseconds, and hands the carrying to a Calendar.

Doing the arithmetic in a Calendar fixed to GMT matters. A default-zone Calendar would apply the device's daylight-saving rules while adding, so a shift across a DST boundary could gain or lose an hour that has nothing to do with the zone being converted. A GMT calendar has no transitions, so adding milliseconds is pure arithmetic on the wall-clock fields. I clear the calendar first so no stray seconds or milliseconds from "now" leak in. Then I set the fields with the month turned to Calendar's 0-based form, add the offset as milliseconds, and read the fields back.

The output keeps exactly the layout both methods produce today: year, month, day joined by dashes, a space, then hour and minute unpadded, and a literal ":00" for seconds. The callers I know of build and compare these strings elsewhere in the app, so I am not touching padding or the seconds.

I considered keeping the manual carry code and only fixing the division. That would mean computing the offset in minutes, adding them to the minute field, and carrying minutes into hours before the existing hour carry runs. It works, but it needs a new minute carry in both copies and keeps two duplicated blocks alive. A one-line call per method is much easier to read.

I also considered switching from getRawOffset to getOffset at the given instant, which would include daylight saving. That is a separate behaviour change: for DST zones it would shift every summer time by an hour compared with what the app has always produced. Stored reminder times may already depend on the raw offset, so the raw offset stays. The only thing that changes is that it is used in full instead of being truncated. The comment in getOffsetTime that explains this needs rewording, because it currently says a +05:30 zone counts as 5.

For getOffsetTime, the helper receives the negated raw offset, since that method turns local time into GMT. For getCurrentTime, it receives the positive raw offset of the default zone, since that method goes the other way. The string parsing in getCurrentTime stays: it still splits on the space, on dashes and on colons. It still reads only hour and minute from the time part, so seconds are dropped as before. The hour is now read plainly, without the offset folded into it, because the helper applies the offset.

Here is a whole-hour example to show nothing changes there. getOffsetTime(2023, 1, 1, 3, 10, a +8 zone) currently computes hour −5, adds 24, steps back to 2022-12-31 and returns "2022-12-31 19:10:00". With the helper, 03:10 minus 8 hours in GMT arithmetic is 19:10 on 2022-12-31, and the string is the same.

For getCurrentTime("2023-12-31 20:05:00") on a +8 device, the present code gets hour 28, rolls to 2024-1-1 and returns "2024-1-1 4:5:00". The helper gives 20:05 plus 8 hours, which is 04:05 the next day, formatted as "2024-1-1 4:5:00". The Javadoc example stays true.

Half-hour zones show the fix. getOffsetTime(2023, 1, 1, 3, 10, "Asia/Kolkata") today uses an offset of 5, so hour −2 becomes 22 on 2022-12-31 and the result is "2022-12-31 22:10:00". The real GMT time is 21:40, and the new code returns "2022-12-31 21:40:00". On a +05:30 device, getCurrentTime("2023-12-31 20:05:00") returns "2024-1-1 1:5:00" today and "2024-1-1 1:35:00" afterwards. A negative half-hour case: 2024-2-28 22:00 in a −03:30 zone now gives "2024-2-29 1:0:00" through getOffsetTime, because the offset truncates to −3. It becomes "2024-2-29 1:30:00", which also shows the leap day is still honoured.

There are edge cases to check. A Calendar is lenient by default, so out-of-range inputs such as minute 75 or day 31 in a 30-day month are normalised rather than echoed back. The old code passed minute through as given and kept an impossible day unless a day carry happened to fire. Date-picker values are always in range, so this only affects input that was already meaningless. Offsets of up to ±14 hours still move the date by at most one day, and month, leap-year and year boundaries are handled by the calendar rather than by the previous comparisons against getMonthLastDay. Years are passed straight through, so the Gregorian cutover in GregorianCalendar has no bearing on realistic values.

getMonthLastDay itself stays public and unchanged. It is no longer called by these two methods, but it is part of the class's surface and may have callers elsewhere. The header comment at the top of the class describes the whole-hour shifting and the hand carry through getMonthLastDay, so it needs to describe the new behaviour instead. The Javadoc of both methods also gets examples that match the new results.

A test should pin down the following:
- A whole-hour zone in both directions, to prove unchanged output.
- A +05:30 and a +05:45 zone, to prove the minutes move.
- A −03:30 zone, to catch the truncation toward zero.
- A shift across 31 December.
- A shift across 1 March in a leap year and in a non-leap year.
- A minute carry that pushes the hour over midnight, such as 23:50 plus 5:30.

getCurrentTime depends on the default zone, so its tests need to set TimeZone.setDefault and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for date-time strings in two fixed layouts: dashed "yyyy-MM-dd HH:mm:ss" text and
- * compact 14-digit "yyyyMMddHHmmss" text. getOffsetTime and getCurrentTime shift an hour by a time
- * zone's whole-hour raw offset and carry the change into day, month and year by hand, calling
- * getMonthLastDay for month lengths. The converters switch between the compact and dashed layouts
+ * compact 14-digit "yyyyMMddHHmmss" text. getOffsetTime and getCurrentTime move a time by a time
+ * zone's full raw offset, half-hour and quarter-hour parts included, and let a GMT calendar carry
+ * the change into day, month and year. The converters switch between the compact and dashed layouts
  * with SimpleDateFormat and return an empty string when parsing fails. TimeResolver and
  * getMiddleDate compare or average two dashed times, and getDate and getTime build unpadded
  * strings from numbers.
@@ -38,71 +38,25 @@
 	}
 
 	/**
-	 * Turns a wall-clock time in the named zone into GMT by subtracting the zone's offset; minutes
-	 * pass through unchanged. For example, 2023-1-1 03:10 in a +8 zone gives hour -5, which
-	 * becomes 19 on 2022-12-31.
+	 * Turns a wall-clock time in the named zone into GMT by subtracting the zone's full raw
+	 * offset, minutes included. For example, 2023-1-1 03:10 in a +8 zone gives
+	 * "2022-12-31 19:10:00", and the same time in a +05:30 zone gives "2022-12-31 21:40:00".
 	 */
 	public static String getOffsetTime(int year, int month, int day,
 			int hourOfDay, int minute, String myTimeZone) {
 
 		TimeZone tz = TimeZone.getTimeZone(myTimeZone);
-		// getRawOffset is in milliseconds and leaves out daylight saving, and integer division
-		// drops any fractional hour, so a +05:30 zone counts as 5.
-		int offset = tz.getRawOffset() / 3600 / 1000;
-		int currentHours = hourOfDay - offset;
-
-		int resultYear = year;
-		int resultMonth = month;
-		int resultDay = day;
-		int resultHour = currentHours;
-
-		if (currentHours < 0) {
-
-			resultHour = resultHour + 24;
-
-			resultDay = resultDay - 1;
-			if (resultDay < 1) {
-
-				resultMonth = resultMonth - 1;
-				if (resultMonth < 1) {
-					resultYear = resultYear - 1;
-					resultMonth = 12;
-				}
-				resultDay = getMonthLastDay(resultYear, resultMonth);
-			}
-
-		}
-
-		if (currentHours > 23) {
-
-			resultHour = resultHour - 24;
-
-			resultDay = resultDay + 1;
-
-			// At most one day is added and the month is still the input month here, so comparing
-			// against the input month's length is enough to detect the rollover.
-			if (resultDay > getMonthLastDay(year, month)) {
-				resultMonth = resultMonth + 1;
-				resultDay=1;
-				if (resultMonth > 12) {
-					resultYear = resultYear + 1;
-					resultMonth = 1;
-				}
-
-			}
-
-		}
-
-		return resultYear + "-" + resultMonth + "-" + resultDay + " "
-				+ resultHour + ":" + minute + ":00";
+		// getRawOffset is in milliseconds and leaves out daylight saving; it is used whole, so a
+		// +05:30 zone moves the time by five and a half hours rather than five.
+		return shiftTime(year, month, day, hourOfDay, minute, -tz.getRawOffset());
 
 	}
 
 	/**
 	 * Expects a space between date and time, with the time holding at least hour and minute. It
-	 * adds the device default zone's raw offset to the hour, the opposite direction of
+	 * adds the device default zone's full raw offset, minutes included, the opposite direction of
 	 * getOffsetTime, and drops seconds. For example, "2023-12-31 20:05:00" on a +8 device gives
-	 * hour 28, and the result is "2024-1-1 4:5:00".
+	 * "2024-1-1 4:5:00", and on a +05:30 device it gives "2024-1-1 1:35:00".
 	 */
 	public static String getCurrentTime(String dateTime) {
 
@@ -111,44 +65,14 @@
 		String detailTime[] = str[1].split(":");
 
 		int minute = Integer.valueOf(detailTime[1]);
-		TimeZone tz = TimeZone.getDefault();
-		int hour = Integer.valueOf(detailTime[0])+ ( tz.getRawOffset() / 3600 / 1000);
+		int hour = Integer.valueOf(detailTime[0]);
 
 		int day = Integer.valueOf(date[2]);
 		int month = Integer.valueOf(date[1]);
 		int year = Integer.valueOf(date[0]);
 
-
-		if (hour < 0) {
-
-			hour = hour + 24;
-			day = day - 1;
-			if (day < 1) {	
-				month = month - 1;
-				if (month < 1) {
-					year = year - 1;
-					month = 12;
-				}
-				day = getMonthLastDay(year, month);
-			}
-
-		}
-
-		if (hour > 23) {
-			hour = hour - 24;
-			day = day + 1;
-			if (day > getMonthLastDay(year, month)) {
-				month = month + 1;
-				day=1;
-				if (month > 12) {
-					year = year + 1;
-					month = 1;
-				}
-			}
-		}
-
-		return year + "-" + month + "-" + day + " " + hour + ":" + minute
-				+ ":00";
+		TimeZone tz = TimeZone.getDefault();
+		return shiftTime(year, month, day, hour, minute, tz.getRawOffset());
 
 	}
 
@@ -443,4 +367,23 @@
 
 	}
 
+	/**
+	 * Moves a wall-clock time by the given number of milliseconds and formats it unpadded as
+	 * year-month-day hour:minute:00, with a 1-based month. Carries into day, month and year,
+	 * including leap days and year ends, are left to the calendar.
+	 */
+	private static String shiftTime(int year, int month, int day,
+			int hourOfDay, int minute, int offsetMillis) {
+		// The arithmetic runs in GMT so that no daylight-saving switch of the device zone adds
+		// or removes an hour on the way.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.clear();
+		c.set(year, month - 1, day, hourOfDay, minute, 0);
+		c.add(Calendar.MILLISECOND, offsetMillis);
+
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY) + ":"
+				+ c.get(Calendar.MINUTE) + ":00";
+	}
+
 }
